Levels 81 to 200 are loaded from their text rows, yet each Levels object is still built with an XML path. The suite always passes level 80's path there, so nothing shows whether that path leaks into a text level. If another path changed a text level's bricks, nothing would catch it. We need a check that a text level loads the same bricks whichever level file's path the loader is given.

The text-row test builds each Levels object with "levels/xml/80.xml" and then calls loadLevel for a level between 81 and 200. The comment there says the path is level 80's, yet the bricks come from the text file. That is an assumption the test relies on, and it only ever uses one path. If the loader read anything from the XML file for a text level, such as a brick, a leftover entry or an offset, the test would still pass. The expected list would simply be built against the same file each time. The gap is that path-independence is never exercised.

I want a separate test that loads every text level several times, each time through a Levels object made with a different XML path. It then asserts that the loaded lists match. I compare loads with each other, not against the text file again. The text-row test already pins the content. This one pins only that the constructor's path has no effect for levels above 80, so a failure points straight at that. I use level 80's path as the reference, because that is what the existing test trusts. I compare it with 1.xml and 40.xml, two real files whose bricks differ from level 80's, so any bleed-through would show as a difference.

To keep the new test readable I add a small helper, loadedFrom. It constructs a Levels on the shared bricks, up and down arrays, calls loadLevel, and returns loaded(). The existing tests stay as they are. The helper goes through loaded(), so every load in the new test is also checked for at least one breakable brick in the main list, with the same sorting and rounding of centres.

The arrays are shared and reused between loads, exactly as in the existing loops. So the new test also leans on loadLevel clearing them before filling. If it did not, the second load of a level would carry the first load's bricks and the lists would differ. That would be a real fault, and it is fine for this test to catch it too. Whether the Levels constructor reads the file it is given eagerly still has to be checked. Using paths that exist keeps that from mattering either way.

Take level 81. Today it is only ever loaded as new Levels("levels/xml/80.xml", …).loadLevel(81). Under the new test the same call gives the reference list, and then the calls with "levels/xml/1.xml" and "levels/xml/40.xml" must return identical sorted lines, such as the same "bricks TYPE_… 94 622" entries. The failure message names both the level and the other file, for example "level 81 with 1.xml", so a mismatch says which path leaked in.

@@ -63,6 +63,12 @@
         return found;
     }
 
+    /** Loads a level through a fresh Levels object on the shared arrays and returns what loaded() finds. */
+    private List<String> loadedFrom(String path, int level) {
+        new Levels(path, bricks, up, down).loadLevel(level);
+        return loaded();
+    }
+
     @Test
     public void xmlTagsGiveTheirTypesAndMapOntoTheField() {
         start();
@@ -113,4 +119,17 @@
             assertEquals("level " + level, expected, loaded());
         }
     }
+
+    @Test
+    public void textLevelsLoadTheSameWhateverXmlPathTheyAreGiven() {
+        start();
+        for (int level = 81; level <= 200; level++) {
+            // Level 80's path is the one the text-row test trusts; any other level's file must
+            // leave the bricks, up and down lists exactly as they are.
+            List<String> reference = loadedFrom("levels/xml/80.xml", level);
+            for (int other : new int[] {1, 40})
+                assertEquals("level " + level + " with " + other + ".xml", reference,
+                        loadedFrom("levels/xml/" + other + ".xml", level));
+        }
+    }
 }
